The rule that cleans the text of a password box is written out separately for the old, new and confirmation boxes on the change-password screen. State it once, so the three values cannot drift apart when it is next adjusted. What users see and what is submitted stays the same.

getEditData fills password, newPassword and confirmPassword with the same chain each time: getText, toString, trim, then replace of every space with nothing. Only the EditText differs. The comment explaining the rule sits above the first of the three and has to be read as covering all of them. The confirmation is only useful if it is cleaned exactly like the new password, so a later adjustment that reaches two of the three lines could make identical typing look different, or leave the old password cleaned by another rule than the new one.

I want one private method, readPassword, that takes the EditText and returns the cleaned text, with getEditData calling it three times. The explanation moves with the rule and sits directly above modifyPassWord, whose emptiness check relies on it. A loop over the boxes would not help, because each result goes to its own field. I leave the account line alone, since it comes from the preferences and has no cleaning applied.

It is tempting to drop trim as redundant beside replace, but it is not. Trim also strips tabs and line breaks at the ends, while replace only touches the space character. For a box holding a tab followed by abc123, the present lines give "abc123", and without trim the tab would survive. So the chain moves over whole and in the same order.

With " ab c12 " in a box, the present lines give "abc12", and readPassword gives "abc12" as well. A box with three spaces gives "" both ways, so modifyPassWord still sees it as empty. AccountSettingActivity refers only to the class, so the new private method does not affect it. A test should pin down inner spaces, a spaces-only box and a leading tab, for each of the three boxes, because passing the wrong EditText is the one mistake this change could introduce.

@@ -79,11 +79,9 @@
 		SharedPreferences sp = getSharedPreferences("loginMsg", Context.MODE_PRIVATE);
 		account = sp.getString("account", "");
 		
-		// All spaces are removed, not only those at the ends, so "ab c12" becomes "abc12". A box
-		// holding only spaces therefore counts as empty in modifyPassWord.
-		password = edit_modify_old.getText().toString().trim().replace(" ", "");
-		newPassword = edit_modify_new.getText().toString().trim().replace(" ", "");
-		confirmPassword = edit_modify_confirm.getText().toString().trim().replace(" ", "");
+		password = readPassword(edit_modify_old);
+		newPassword = readPassword(edit_modify_new);
+		confirmPassword = readPassword(edit_modify_confirm);
 		
 		
 	}
@@ -98,6 +96,13 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	// Cleans the text of one password box; all three boxes go through here. All spaces are removed,
+	// not only those at the ends, so "ab c12" becomes "abc12". A box holding only spaces therefore
+	// counts as empty in modifyPassWord.
+	private String readPassword(EditText box){
+		return box.getText().toString().trim().replace(" ", "");
+	}
+
 	private void modifyPassWord(){
 		getEditData();
 		//所有编辑框不能为空
